The memo panel on the picture clock screen is unreliable about what it shows and what it stores. When no memo is saved, text the user typed and then cancelled is still in the field the next time the panel opens, although a cancelled draft is replaced when a memo is saved. A memo of only spaces is stored and announced as an empty text, while an empty field clears the memo. Opening the panel should always show the saved memo or nothing, every way of leaving it without applying should drop the draft, and blank input should clear the memo.

The memo field has two jobs on this screen: it shows the memo that is saved, and it holds what the user is typing until they apply it. The present code mixes the two up in a couple of cases, and both come from conditions that look harmless when read alone. I want the panel to follow one rule: when it opens, the field equals the saved memo, and when it closes without applying, the typed text is gone.

The first fault is in the handler behind ll_clock. When the panel is not shown, the handler copies the saved memo into writeText only if getClock_memo_tetx() is not empty, and then makes rel_write visible. If nothing is saved, the field is left exactly as it was. That is right only if the field already happens to be empty, and nothing guarantees that.

Cancelling is what breaks the assumption. The cancelWriteText handler sets rel_write to INVISIBLE and does nothing to the text. The back key and a second tap on ll_clock do the same. Only the apply handler calls writeText.setText(""), so three of the four ways out leave the draft sitting in a hidden field.

Take a user with no saved memo who opens the panel, types "Buy milk" and cancels. Today the panel hides, the field keeps "Buy milk", and on the next tap the isEmpty() check skips the reload, so the rejected text comes back as if it were the memo. Tapping apply then saves it. With a saved memo of "hi" the same steps show "hi" on reopening, because the reload runs. The same button therefore behaves in two ways depending on something the user cannot see.

Under the new code the cancel handler goes through closeMemoPanel, which empties the field and hides the panel, and the next tap goes through openMemoPanel, which always writes the saved memo into the field. With nothing saved the user sees an empty field; with "hi" saved they see "hi". The case that works today gives the same result as before.

The second fault is in the apply handler. It asks whether writeText.getText().length() is greater than 0 before it trims. Three spaces have length 3, so they take the first branch, are trimmed to an empty string, and that empty string is both stored and posted. A field with nothing in it takes the other branch, where null is stored and posted. To the user both are a blank memo, yet the sticky event carries "" in one case and null in the other.

I trim first and decide afterwards. Three spaces then become an empty string, which is turned into null before it reaches the preferences and the MessageEvent, just as an empty field does today. Input of "  hi " still gives "hi" in both places, so ordinary memos are unaffected. Once the value is settled, the save, the post and the closing are common to both cases, and the two near-copies of that sequence collapse into one method, applyMemo.

I considered making "" the common form instead of null, since it is a tamer value to hand around. But null is what this screen already sends when the user deliberately clears the memo, so subscribers already have to cope with it in a memo event. Moving the rare whitespace case onto the established path is the smaller change in behaviour. A subscriber that somehow relies on "" after a whitespace memo would notice the difference, though that seems unlikely and is the very inconsistency I want gone.

Another possibility is to clear the field only in the cancel handler. That cures the exact sequence above but leaves the back key and the toggle with the same fault. Reloading unconditionally on opening would by itself be enough for what the user sees, since any leftover text is overwritten. I still want closing to drop the draft, because a hidden field holding rejected text is the state that made the missing reload a bug in the first place, and having one closing method means the four exits cannot drift apart again.

The field is also filled once in onCreate, again only when the saved memo is not empty. I keep that initial fill but send it through the same loadSavedMemo method, so the field has a single source from the start. It cannot replace the load on opening: Android restores the text of an EditText after onCreate when an activity is recreated, so a draft could land in the field after the initial fill. Loading at the moment of opening covers that as well.

The unconditional load depends on what getClock_memo_tetx() returns after null has been stored. The present code calls isEmpty() directly on that result, so it probably returns an empty string when nothing is saved. Even if it did return null, TextView.setText accepts null and shows an empty field, so dropping the check from the opening path does not add a new way to fail there.

Some details should stay as they are. The toggle still collapses relColorLayout before it touches the memo panel, and the back key still deals with the color panel first, then the memo panel, and only then finishes. The cancel handler keeps its isShown() guard. The event is still posted sticky, and still before the field is emptied and the panel hidden. I also keep the existing log line for the blank case, which now covers whitespace too.

One consequence needs to be accepted knowingly: a user who closes the panel by accident, with the back key or by tapping ll_clock again, loses the draft even when no memo is saved. That already happens to anyone who has a saved memo, because reopening overwrites their text. Keeping drafts on purpose would be a separate feature, and it would need some way to tell the user that the text shown is not yet saved. For this fix, predictable behaviour matters more.

Tests should start with an empty saved memo, type a draft, close by cancel, by the back key and by the toggle in turn, and check that reopening shows an empty field each time; the same three runs with "hi" saved should show "hi". For applying, three spaces should leave a sticky MessageEvent whose memo is null, and "  hi " should store and post "hi". There is already a test that starts this activity with start(PictureClocks.class, null), and it should go on working, since no public method or its signature changes and the helpers are private.

@@ -118,9 +118,7 @@
         });
 
         // Prefills the memo field with the saved memo so editing starts from the current text.
-        if (!sharePrefs_obj.getClock_memo_tetx().isEmpty()) {
-            writeText.setText(sharePrefs_obj.getClock_memo_tetx());
-        }
+        loadSavedMemo();
         mPager = (ViewPager) findViewById(R.id.container);
         pictureAdapter = new PictureAdapter(getSupportFragmentManager());
         mPager.setAdapter(pictureAdapter);
@@ -149,9 +147,9 @@
             public void onClick(View v) {
 
                 // isShown is true only when the panel and all its ancestors are visible, so the
-                // panel is hidden only when it is actually on screen.
+                // panel is closed, and its draft dropped, only when it is actually on screen.
                 if (rel_write.isShown()) {
-                    rel_write.setVisibility(View.INVISIBLE);
+                    closeMemoPanel();
                 }
             }
         });
@@ -159,27 +157,7 @@
             @Override
             public void onClick(View v) {
 
-                // Non-empty input is trimmed before saving, so "  hi " is stored and posted as
-                // "hi"; input of only spaces passes this check and is stored as an empty string.
-                if (writeText.getText().length() > 0) {
-                    String userInp = writeText.getText().toString().trim();
-                    sharePrefs_obj.setClock_memo_tetx(userInp);
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setMemoChange(userInp);
-                    // Sticky post: EventBus keeps this as the latest MessageEvent, so a subscriber
-                    // that registers later still receives the new memo.
-                    EventBus.getDefault().postSticky(messageEvent);
-                    writeText.setText("");
-                    rel_write.setVisibility(View.INVISIBLE);
-                } else if (writeText.getText().toString().isEmpty()) {
-                    Log.i("empty", "onClick: empty");
-                    sharePrefs_obj.setClock_memo_tetx(null);
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setMemoChange(null);
-                    EventBus.getDefault().postSticky(messageEvent);
-                    writeText.setText("");
-                    rel_write.setVisibility(View.INVISIBLE);
-                }
+                applyMemo();
 
             }
         });
@@ -218,14 +196,9 @@
                 // Opening or closing the memo panel always collapses the color panel first.
                 relColorLayout.setVisibility(View.GONE);
                 if (rel_write.isShown()) {
-                    rel_write.setVisibility(View.INVISIBLE);
+                    closeMemoPanel();
                 } else {
-                    // Reloads the saved memo each time the panel opens, because a successful memo
-                    // apply empties the field.
-                    if (!sharePrefs_obj.getClock_memo_tetx().isEmpty()) {
-                        writeText.setText(sharePrefs_obj.getClock_memo_tetx());
-                    }
-                    rel_write.setVisibility(View.VISIBLE);
+                    openMemoPanel();
                 }
             }
         });
@@ -276,6 +249,55 @@
     }
 
     /**
+     * Puts the saved memo into the memo field, replacing whatever the field held. When no memo is
+     * saved the field ends up empty.
+     */
+    private void loadSavedMemo() {
+        writeText.setText(sharePrefs_obj.getClock_memo_tetx());
+    }
+
+    /**
+     * Shows the memo panel. The field is reloaded every time, also when no memo is saved, so an
+     * earlier draft that was never applied cannot reappear as if it were the memo.
+     */
+    private void openMemoPanel() {
+        loadSavedMemo();
+        rel_write.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the memo panel and empties the field. Apply, cancel, the memo button and the back key
+     * all close the panel through here, so none of them leaves a draft behind.
+     */
+    private void closeMemoPanel() {
+        writeText.setText("");
+        rel_write.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Saves the typed memo, posts it to the subscribers and closes the panel. Blank input clears
+     * the memo.
+     */
+    private void applyMemo() {
+
+        // Trimming comes before the check, so "  hi " is stored and posted as "hi", and input of
+        // only spaces is treated exactly like an empty field.
+        String userInp = writeText.getText().toString().trim();
+        if (userInp.isEmpty()) {
+            Log.i("empty", "onClick: empty");
+            // A cleared memo is stored and posted as null, never as an empty string.
+            userInp = null;
+        }
+        sharePrefs_obj.setClock_memo_tetx(userInp);
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setMemoChange(userInp);
+        // Sticky post: EventBus keeps this as the latest MessageEvent, so a subscriber that
+        // registers later still receives the new memo.
+        EventBus.getDefault().postSticky(messageEvent);
+        closeMemoPanel();
+    }
+
+    /**
      * Turns the side clock off, saves the face and posts the apply event through apply_clock, then
      * shows the success dialog and starts its animation.
      */
@@ -353,7 +375,8 @@
         if (relColorLayout.isShown()) {
             relColorLayout.setVisibility(View.INVISIBLE);
         } else if (rel_write.isShown()) {
-            rel_write.setVisibility(View.INVISIBLE);
+            // Leaving the memo panel with back drops the draft, the same as cancel.
+            closeMemoPanel();
         } else {
             finish();
         }
